When two chat-up reminder requests overlap, the later one takes over the only callback slot. The earlier caller is never told that its reminder is over, and the later caller may be told too soon, by the earlier request's result. A callback that itself starts another reminder also loses the new callback. Whoever waits on the reminder to carry on can stall or continue at the wrong moment. Each caller's callback should run at most once, when its own request ends, whatever other requests are in progress. Existing calls, including the argument-free release, must keep working.

The object keeps a single nullable callback field. Each requestRemind call overwrites it, and every ending, whether an empty list, a failure, a finished activity or a dismissed dialog, goes through invokeCallback, which runs whatever the field holds at that moment. The ending therefore knows that some request is over but not which one. The comment on the field admits that a newer request replaces an older callback that has not run, while the file header speaks of one callback per request. The header describes what a caller would expect; the field does not deliver it.

Take two overlapping calls, A with callback a and then B with callback b. Under the present lines the field holds a, then b. If A's response arrives first with an empty member list, invokeCallback runs b and clears the field. B's list then arrives with members and its dialog opens, but B's caller has already been told that the reminder is finished. When the user dismisses that dialog the field is empty, so nothing runs, and a has never run at all. With the ending tied to its own request, the empty list for A runs a, and b waits until B's dialog is dismissed.

The second fault needs no overlap on the network. invokeCallback runs the callback first and sets the field to null afterwards. If that callback calls requestRemind with a callback c, c is stored during the run and then wiped by the assignment that follows. The new request goes ahead, but c can no longer run. A call without a callback does similar harm: the default argument is null, and storing it discards whatever an earlier caller was waiting on.

Reordering the two statements in invokeCallback would cure the nested case, but A and B would still share one slot. Running the old callback as soon as a new request arrives would avoid dropping it, but it would tell the first caller that its reminder is over while its response or dialog is still to come. Refusing a second request would change what callers get today, since every call now reaches the server. What is missing is the link between an ending and the request it belongs to, so I want to make that link explicit.

I give each requestRemind call a small private object, RemindRequest, which owns that call's callback and has one operation, release. The response listener captures it, hands it on to showRemindDialog, and the dismiss listener captures it in turn. All four endings then release exactly the request they came from. I prefer this to passing the bare lambda along, because the at-most-once rule needs a place to record that the callback has been used, and that place should be per request as well.

Inside release, the references are cleared before the callback runs. For the nested example, the first request gives up its callback, the callback runs and calls requestRemind with c, and c sits in a fresh object that nothing clears afterwards. A second release of the first request finds null and does nothing. If a callback throws, it is already gone from its request, so a later ending of the same request does not run it again. Under the present order the field would still hold it.

invokeCallback is internal and takes no argument, so other code in the module may call it, and it has to stay. Such a caller cannot say which request it means. Today it gets the callback of the newest request, so I keep a reference to the newest unreleased request for that purpose alone, and release drops the reference when it is that request being released. One call still runs the newest callback, and a repeated call still does nothing. I considered a list of all pending requests, but a second call would then reach an older one, and requests that never end would pile up in the singleton.

Some things should remain as they are. The signature of requestRemind does not change, and DialogControlUtil, which passes its continuation as a trailing lambda, compiles as before and gets the same result for a lone request. Two overlapping requests that both have members can still both show a dialog; that is a separate matter from who gets called back. What a caller can notice is that an earlier callback, which used to vanish, now runs when its own request ends.

I add no locking. The present field has none either, and the response handlers show a dialog directly, so they probably arrive on the main thread along with the dismiss event. If a response is never delivered, for instance because the api layer drops it along with its activity, that callback does not run, just as today. Whether the api layer does that still has to be checked.

Tests should pin the overlap in both orders: A ending before B, and B ending before A, with each callback counted once and only at its own ending. A nested requestRemind inside a callback should see its own callback run later. A request without a callback, started while another is pending, should leave the pending one intact. Finally, invokeCallback with two requests pending should run only the newer callback, a second call should run nothing, and the newer request's later dismissal should not run its callback again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the one-key chat-up list and, when it has members, shows the selection dialog. The
- * chosen member ids are then sent back to the server. One optional callback is stored per request
- * and released at most once through invokeCallback. That happens on an empty list, a failed
- * request, a finished activity or a dismissed dialog.
+ * chosen member ids are then sent back to the server. Each request carries its own optional
+ * callback, which is released at most once when that request ends: on an empty list, a failed
+ * request, a finished activity or a dismissed dialog. Overlapping requests do not affect each
+ * other's callbacks.
  */
 package com.rendalia.tianmi.main.chatup.onekey
 
@@ -17,43 +18,69 @@
 object OneKeyChatupHelper {
 
     /**
-     * Only one pending callback is kept, so a new requestRemind replaces any earlier one that has
-     * not run yet.
+     * One requestRemind call together with the callback its caller waits on. Every ending of that
+     * call releases this object and no other, so requests that overlap cannot replace or run each
+     * other's callback.
      */
-    private var callback: (() -> Unit)? = null
+    private class RemindRequest(private var callback: (() -> Unit)?) {
 
+        fun release() {
+            if (latestRequest === this) {
+                latestRequest = null
+            }
+            // Cleared before running, so repeated calls invoke it at most once and a callback that
+            // starts a new request does not lose the new callback.
+            val pending = callback
+            callback = null
+            pending?.invoke()
+        }
+    }
+
+    /**
+     * The newest request, until it is released. It is kept only for invokeCallback; the endings of
+     * a request hold on to their own RemindRequest.
+     */
+    private var latestRequest: RemindRequest? = null
+
+    /**
+     * Releases the newest request, for callers that cannot tell which request they belong to.
+     * Earlier requests stay pending until they end themselves.
+     */
     internal fun invokeCallback() {
-        callback?.invoke()
-        // Cleared after running, so repeated calls invoke it at most once.
-        callback = null
+        latestRequest?.release()
     }
 
     fun requestRemind(activity: FragmentActivity, callback: (() -> Unit)? = null) {
-        this.callback = callback
+        val remindRequest = RemindRequest(callback)
+        latestRequest = remindRequest
         getApi2(activity).chatUpOneKeyList(object : ApiRespListener<ChatupOneKeyInfo>() {
             override fun onSuccess(t: ChatupOneKeyInfo) {
                 // An empty member list shows no dialog and releases the callback
                 // immediately.
                 if (t?.memberList.isNullOrEmpty()) {
-                    invokeCallback()
+                    remindRequest.release()
                     return
                 }
                 t?.let {
-                    showRemindDialog(activity, it)
+                    showRemindDialog(activity, it, remindRequest)
                 }
             }
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                invokeCallback()
+                remindRequest.release()
             }
         })
     }
 
-    private fun showRemindDialog(context: FragmentActivity, t: ChatupOneKeyInfo) {
+    private fun showRemindDialog(
+        context: FragmentActivity,
+        t: ChatupOneKeyInfo,
+        remindRequest: RemindRequest
+    ) {
         // A finishing or destroyed activity cannot host the dialog, so the caller is released
         // without showing it.
         if (context.isFinishing || context.isDestroyed) {
-            invokeCallback()
+            remindRequest.release()
             return
         }
 
@@ -67,7 +94,7 @@
             .create()
             .apply {
                 setOnDismissListener {
-                    invokeCallback()
+                    remindRequest.release()
                 }
             }
             .show()
